The wrong-magic test in the PMTiles reader tests can pass for reasons unrelated to the magic check. Its catch also covers opening the temp file and closing it, so any I/O failure there counts as a rejection. The fixture header leaves the leaf directory length and tile data length at zero, so a stricter reader could reject the archive for that instead of the corrupted byte. Only byte 1 of the magic is ever corrupted. The test should pass only because the reader rejects the corrupted magic, and it should cover every byte of the magic.

The negative test in this file is `rejectsWrongMagic`. It builds the archive, sets `data[1]` to `'X'`, and then runs `new PmTilesReader(f)` inside a try-with-resources whose resource is `open(data)`. That whole statement has a `catch (IOException expected)` attached. In Java, a catch on a try-with-resources statement covers more than the body. It also covers exceptions from initialising the resource and from closing it automatically. So the test passes if `File.createTempFile` fails, if `Files.write` fails, or if closing the `RandomAccessFile` throws. It does not need the reader to reject anything.

Here is a concrete case. Suppose the temp directory cannot be written. Today `open(data)` throws an IOException, the catch swallows it, and the test is green without a `PmTilesReader` ever being built. After the fix, the same failure escapes the test and shows up as an error. That is the honest outcome.

There is a second, quieter gap in the accepted path. If the constructor wrongly succeeds, the test calls `fail(...)` but never closes the reader it created. Only the underlying file gets closed. That does not make the test pass falsely, but it is untidy, and the fix addresses it as well.

The fixture is the third way the test can mislead. In `archive()` the header sets only the root directory offset and length (8 and 16), the leaf directory offset (40) and the tile data offset (56). The leaf directories length at 48 and the tile data length at 64 stay zero, even though real sections sit there. Today's reader evidently tolerates this, because `readsRunsContiguousOffsetsAndGzipThroughLeaf` reads through both sections. But a reader that starts checking offsets against the declared section lengths would reject the fixture outright. The magic test would stay green while the positive test went red. Either way, a rejection test should differ from a valid archive by exactly one byte, and that argument only holds if the rest of the archive is correct. So I am filling in both lengths.

The leaf directories section starts at `leafStart` and begins with the three padding bytes, which the root addresses as leaf offset 3. Its length is therefore `3 + leaf.length`. The tile data section is everything in `tiles`, so its length is `tiles.size()`. That is 2 for `Z0`, plus 3 for `RUN`, plus 4 for `NEXT`, plus the gzipped tile's length. The last tile sits at 9 with length `gz.length`, so it ends exactly at the declared length. The leaf sits at 3 with length `leaf.length`, so it also ends exactly at its section's end. A reader that bounds reads by these lengths therefore still serves every tile the positive test asks for. I am leaving the entry counts and the tile compression byte alone, because zero in those fields carries a meaning of its own, and the positive test pins down how the reader currently treats the gzipped tile.

For the test structure, one option is the minimal tweak of moving `open(data)` above the try. That still leaves the close inside the caught region and the accepted reader unclosed, and every future rejection test would have to copy the pattern correctly. Instead I want one helper that does it right once. It opens the file in a try-with-resources that has no catch, so failures from opening or closing propagate. Inside, it wraps only the `PmTilesReader` constructor in a try that catches IOException and returns. If construction succeeds, it closes the reader outside any catch and then calls `fail` with a description of which corruption was wrongly accepted. The reader's close probably closes the file too, and the outer try then closes it again. That is harmless, because `RandomAccessFile.close` is a no-op the second time.

A `fail` message that names the corruption matters once the test loops. "expected IOException" alone would not tell me which magic byte the reader ignored. The existing message text only appears in this test, so widening it to "expected IOException for magic byte 1" changes nothing a caller relies on.

The coverage gap is that only index 1 is ever corrupted. The magic "PMTiles" spans bytes 0 through 6, with the version at 7. A reader that compared, say, only the first two bytes, or skipped the first one, would pass today's test. The new test corrupts each index from 0 to 6 in turn, on a fresh clone of one archive, and expects rejection every time. I keep `'X'` as the replacement byte, as the existing test does. It occurs nowhere in "PMTiles", so every position actually changes. For example, index 0 gives "XMTiles" and index 6 gives "PMTileX". Both are unchecked today and both must now be rejected.

In the same test, before the loop, I open the untouched archive and read the z=0 tile. That proves the baseline bytes are accepted. Without this check, a fixture broken in some other way would make all seven rejections meaningless, and the loop alone could not reveal it. I do not touch the version byte. Whether other versions are refused is a separate behaviour this file does not pin down today.

The rest stays as it is. `rejectsWrongMagic` keeps its name and its single corruption at index 1 and goes through the helper. The positive test keeps every assertion, and the Hilbert id comments above the class are unaffected. No new imports are needed: `fail` and `assertArrayEquals` are already statically imported, and `clone` on a byte array is plain Java. After the change, a magic test can only pass if the reader itself throws an IOException for that corrupted byte.

@@ -58,7 +58,10 @@
         ByteBuffer h = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN);
         h.put(b("PMTiles")).put((byte) 3);
         long leafStart = 127 + root.length, tileStart = leafStart + 3 + leaf.length;
-        h.putLong(8, 127).putLong(16, root.length).putLong(40, leafStart).putLong(56, tileStart);
+        // Every section gets its real length (the leaf section includes the 3 padding bytes), so
+        // the fixture is well formed and a test that corrupts one byte fails for that byte alone.
+        h.putLong(8, 127).putLong(16, root.length).putLong(40, leafStart)
+                .putLong(48, 3 + leaf.length).putLong(56, tileStart).putLong(64, tiles.size());
         h.put(97, (byte) 2);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(h.array()); o.write(root); o.write(new byte[3]); o.write(leaf);
@@ -71,6 +74,22 @@
         f.deleteOnExit();
         Files.write(f.toPath(), data);
         return new RandomAccessFile(f, "r");
+    }
+
+    // Only the constructor may throw the expected IOException: trouble writing, opening or
+    // closing the temp file propagates instead of passing as a rejection, and a reader that was
+    // wrongly accepted is closed before failing.
+    static void assertRejected(byte[] data, String what) throws IOException {
+        try (RandomAccessFile f = open(data)) {
+            PmTilesReader r;
+            try {
+                r = new PmTilesReader(f);
+            } catch (IOException expected) {
+                return;
+            }
+            r.close();
+            fail("expected IOException for " + what);
+        }
     }
 
     @Test
@@ -92,10 +111,20 @@
     public void rejectsWrongMagic() throws IOException {
         byte[] data = archive();
         data[1] = 'X';
-        try (RandomAccessFile f = open(data)) {
-            new PmTilesReader(f);
-            fail("expected IOException");
-        } catch (IOException expected) {
+        assertRejected(data, "magic byte 1");
+    }
+
+    @Test
+    public void rejectsCorruptionAnywhereInMagic() throws IOException {
+        byte[] good = archive();
+        // The untouched archive must open, or the rejections below prove nothing.
+        try (PmTilesReader r = new PmTilesReader(open(good))) {
+            assertArrayEquals(Z0, r.getTile(0, 0, 0));
+        }
+        for (int i = 0; i < 7; i++) { // "PMTiles" is bytes 0..6, the version is byte 7
+            byte[] data = good.clone();
+            data[i] = 'X';
+            assertRejected(data, "magic byte " + i);
         }
     }
 }
